A card for a kept playlist list keeps showing and acting on the previous playlist when its view is reused for an entry that has no playlist. The binding simply returns in that case. It leaves the old image, title, selected look, stored card and click handler in place. A tap can then play the wrong playlist, or toggle the wrong entry in the activity's selection while edit mode is on. Such a card should show nothing from the earlier binding and should ignore taps, so that a reused view never acts on stale data.

Today `setCardContent` does all of its work inside one condition: `card != null && card.playlist != null`. When that holds, it stores the card and position, calls `setViewInfo` to draw the image, name and selected look, attaches the click listener, and logs the event. When it does not hold, the method falls through and does nothing. For a freshly built view that is harmless. These cards are created by a recycler adapter, though, and recycler views get rebound over and over. A view that showed one playlist earlier still has every piece of that state when it is rebound with an entry that lacks a playlist.

That leftover state is more than cosmetic. The thumbnail and title still show the old playlist. The `card` field still points at the old `CardContent.Card`, and `position` still holds the old index. The click listener installed by the earlier `setViewInfo` is still attached, and it reads `activity2.editMode` at tap time. Outside edit mode a tap calls `playPlaylist`, which launches `PlayActivity` with the old playlist and old position. In edit mode a tap calls `toggleSelect`, which adds or removes the old card in `activity2.selectedCards` and then asks the activity to refresh its select-all button. So the user can delete or act on an entry that is no longer on screen at that slot.

Here is a concrete case. Position 0 is bound with a card whose playlist is named "Songs", and the view is later reused for position 5, whose card has a null playlist. Under the present code the view still reads "Songs" with the old image, `card` is the position-0 card and `position` is 0. A tap outside edit mode launches playback of "Songs" at position 0. If "Songs" was selected and edit mode is on, the card also stays green with the check mark. Under the new code the same rebind leaves an empty title, no image, a hidden check mark and the `card_main_bg` background. `card` is null, `position` is 5, and the view is not clickable.

I want the empty case to actively reset the view rather than skip it. `setCardContent` gets an early branch for a null card or a card without a playlist. It sets `this.card` to null, records the position and calls a new `clearViewInfo`. The normal path stays as it is, just unindented, and the event is still logged only for real playlists. `clearViewInfo` hides the size text as the normal path does, clears the thumbnail with `setImageDrawable(null)` and clears the title with `setText(null)`. It calls `setSelectViewBg(false)` so the check mark and green background cannot survive. Finally it drops the click listener and makes the view non-clickable.

The thumbnail clearing relies on `RoundedImageView` being an `ImageView` subclass, which it almost certainly is given how `AvatarLoader.loadImage` is handed it. I use `setText(null)` instead of an empty literal. `TextView` treats a null text as empty, and the call resolves to the `CharSequence` overload without ambiguity.

The click handling needs care. `View.setOnClickListener(null)` clears the listener, but it also sets the view clickable again if it was not clickable. So I call `setClickable(false)` after it, which keeps the card from showing a press ripple or swallowing taps for nothing. When the view is later bound to a real playlist, `setViewInfo` calls `setOnClickListener` with a fresh listener, and that restores clickability on its own. I note this next to that call so nobody later "fixes" it by adding a separate `setClickable(true)`.

Removing the listener is not enough by itself. The download card subclass overrides `setViewInfo`, sets up its own `onClick(View view)` and calls `toggleSelect` from there. I cannot be sure which view that listener sits on. If it sits on a child such as the card view, clearing this view's listener does not reach it. To keep the shared entry points safe no matter who calls them, `toggleSelect` and `playPlaylist` now return early when nothing is bound. Without that, a leftover subclass listener would add a null card to `selectedCards`, or throw on `card.playlist` when launching playback. A small private `hasPlaylist` check keeps both guards identical.

I considered an alternative. The branch could still call `setViewInfo` with placeholder values. But `setViewInfo` dereferences `card.playlist.image` and `card.playlist.name`, and the subclass override probably does similar things. That would mean threading null checks through code that should be able to assume a playlist. A dedicated clearing method keeps `setViewInfo` honest about its precondition. Hiding the whole view instead would leave a gap in the row of fixed-width cards and would fight whatever the adapter does with visibility, so I prefer an empty but laid-out card.

I also leave `setReferCid` and `setQuery` alone in the empty branch. They only feed `getCardRefer` for logging and for playback, and neither can run for an unbound card now. Storing `position` even in the empty case costs nothing, and it keeps the field truthful about where the view currently sits.

Subclasses keep working as before. `CardDownloadBodanView` still overrides `setViewInfo`, still calls `setSelectViewBg` and `toggleSelect`, and still receives its overridden `setViewInfo` call from the unchanged normal path. `clearViewInfo` is protected, so a subclass can extend the reset if it draws extra views, but nothing forces it to. The adapter constructs the view the same way, and callers passing valid cards see no difference at all.

The class comment currently describes only the bound case. I extend it by one sentence saying that a card without a playlist is cleared and ignores taps, so the description matches the behaviour.

A test should bind a view to a card with a playlist, mark it selected in edit mode, and then rebind it with a card whose playlist is null. It should then check that the title is empty, the check mark is gone, the view is not clickable, and calling `performClick` neither launches playback nor changes `selectedCards`. A second case should rebind the same view back to a real playlist and confirm it becomes clickable again with the right title and selected look. A third should call `toggleSelect` directly on a cleared view, as a subclass listener might, and confirm that `selectedCards` is untouched and no null is added.

@@ -2,7 +2,8 @@
  * Playlist card for a BaseKeptActivity list that has an edit mode for multi-select. Binding draws
  * the image and name and sets the selected look from the activity's editMode and selectedCards. A
  * tap plays the playlist outside edit mode and otherwise toggles this card in selectedCards,
- * redraws its look and updates the activity's select-all button.
+ * redraws its look and updates the activity's select-all button. A card without a playlist clears
+ * whatever an earlier binding drew and ignores taps, so a recycled view never acts on stale data.
  */
 package com.belvilor.android.general_child.ui.card;
 
@@ -74,17 +75,37 @@
 
     @Override
     public void setCardContent(CardContent.Card card, int position) {
-        if (card != null && card.playlist != null) {
-            if (adapter != null) {
-                setReferCid(adapter.getReferCid());
-                setQuery(adapter.getQuery());
-            }
-            this.card = card;
+        if (card == null || card.playlist == null) {
+            // A recycled view may still hold the previous card; drop it so the old playlist is
+            // neither shown, played nor toggled in selectedCards.
+            this.card = null;
             this.position = position;
+            clearViewInfo();
+            return;
+        }
+        if (adapter != null) {
+            setReferCid(adapter.getReferCid());
+            setQuery(adapter.getQuery());
+        }
+        this.card = card;
+        this.position = position;
 
-            setViewInfo();
-            logPlaylistEvent(this.card.playlist, getCardRefer(), this.position);
-        }
+        setViewInfo();
+        logPlaylistEvent(this.card.playlist, getCardRefer(), this.position);
+    }
+
+    /**
+     * Resets everything setViewInfo draws and detaches the tap handling, for a card that has no
+     * playlist to show.
+     */
+    protected void clearViewInfo() {
+        sizeView.setVisibility(GONE);
+        thumbnailView.setImageDrawable(null);
+        titleView.setText(null);
+        setSelectViewBg(false);
+        // Clearing the listener leaves the view clickable, so clickability is dropped explicitly.
+        this.setOnClickListener(null);
+        this.setClickable(false);
     }
 
     public void setViewInfo() {
@@ -98,6 +119,7 @@
         // A card still in selectedCards is drawn unselected when edit mode is off.
         setSelectViewBg(activity2.editMode && activity2.selectedCards.contains(card));
 
+        // Setting a listener also makes the card clickable again after clearViewInfo.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +148,10 @@
     }
 
     protected void toggleSelect() {
+        if (!hasPlaylist()) {
+            // Nothing is bound, so there is nothing to add to or remove from selectedCards.
+            return;
+        }
         if (activity2.selectedCards.contains(card)) {
             activity2.selectedCards.remove(card);
         } else {
@@ -139,6 +165,16 @@
     }
 
     protected void playPlaylist() {
+        if (!hasPlaylist()) {
+            return;
+        }
         PlayActivity.launch(activity, card.playlist, position, getCardRefer());
     }
+
+    /**
+     * Whether the last binding left a playlist on this card; false after clearViewInfo.
+     */
+    private boolean hasPlaylist() {
+        return card != null && card.playlist != null;
+    }
 }
